Setting a ringtone, notification or alarm sound from a streamed or cached track can leave broken sounds behind. Only a track that cannot be opened at all leaves the MediaStore untouched. If the stream fails part way through, a new entry stays listed with a cut-off or empty file. An earlier entry for the same file, possibly the current default sound, is truncated and left half written.

A track that cannot be read to its end should leave the MediaStore exactly as it was. A newly created entry whose data cannot be written should not remain in the sound lists.

Today saveToMediaStore builds the ContentValues and the lookup selection, then calls openTrack and only afterwards queries, updates or inserts. The file's comments present this order as the guarantee: "one that cannot be read leaves the MediaStore as it was". That holds only for a failure inside openTrack itself, such as a missing asset, a malformed URL or a refused connection. The actual reading happens later, in the copy loop, after the row already exists and after openOutputStream has been called with mode "wt".

For a track streamed through new URL(item.uri).openStream(), a connection that drops mid-transfer makes in.read throw. By then one of two things has happened. Either resolver.insert has created a new row with the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, or resolver.update has been applied to an earlier row and its file has been truncated by "wt". The IOException then reaches onHandleIntent, which sends the ERROR broadcast and skips setActualDefaultRingtoneUri. The default setting is safe, but the stored data is not.

Take an asset-less URL track whose last path segment is "b.mp3", set as a ringtone on a pre-Q device, with no earlier entry. Today the DATA path is the Ringtones folder plus "b.mp3". A row is inserted, some bytes are written, the read fails, and the row stays with a partial file. The system picker lists it under the track's title as a ringtone that plays a fragment or nothing. With the new lines, the failure happens while the track is still being read into a temporary file in getCacheDir(). No query, update or insert has run, and the temporary file is deleted. The user sees the same error toast and ERROR broadcast, and the MediaStore has nothing new in it.

The second case is worse. The same track was set as a ringtone earlier, so a row for "b.mp3" in "Ringtones/" already exists and may well be the current default. Setting it again today finds that row, updates it, opens it with "wt", and empties the file before the new data arrives. A failed read then leaves the current ringtone cut off, even though the comment in onHandleIntent says a failed save keeps the current default sound as it was. With the new lines, the earlier file is not touched unless the full track is already on local storage.

I see two ways to close the gap. I could keep streaming straight into the MediaStore and try to undo the damage afterwards. That works for a freshly inserted row, which can be deleted, but not for a reused row whose old bytes are already gone. Alternatively, I could read the whole track into memory first. Tracks are full audio files, so a byte array of several megabytes on a worker thread is wasteful. A temporary file in the cache directory avoids both problems. It separates "can the track be read" from "can it be stored". The first question, which is the one that fails in practice for network tracks, is then settled before the MediaStore is involved. It also fits the file's existing shape, because openTrack already returns a FileInputStream for cached copies.

After that, the only failures left in the MediaStore phase are local ones. These are a null from openOutputStream, a write error such as a full disk, or a SecurityException from the resolver. For those I still want cleanup where it is possible. The code records whether this call inserted the row. If the data was not written completely, a finally block deletes that row, so a fresh entry never outlives a failed save. A reused row is left in place, because deleting it would also drop an entry the user set earlier. The existing null-uri path still throws the same "Unable to save ... in ..." IOException, and when insert itself returned null there is nothing to delete, because inserted stays false.

The temporary file must not leak. The reading helper deletes it if openTrack or the copy throws. Once saveToMediaStore has it, the outer finally closes the FileInputStream and then deletes the file, with the delete inside its own finally so a failing close cannot skip it. If opening the FileInputStream itself throws, the file is deleted before the exception is rethrown. File.createTempFile needs a prefix of at least three characters, and "ringtone" satisfies that. A null suffix gives ".tmp", which never reaches the MediaStore, because the display name, DATA path and MIME type are still taken from name.

The chunked copy now appears twice, once into the temporary file and once into the MediaStore stream, so I move the 8192-byte loop into a small static copy method. Both uses behave as the old loop did, reading until read returns -1. Writing the temporary file needs FileOutputStream, which is a new import. Nothing else outside the standard library is needed, and getCacheDir comes from the Context the service already is.

The comments that describe the ordering have to change with it. The file header says saveToMediaStore "opens the data through openTrack before it touches the MediaStore". The method's javadoc promises that an unreadable track leaves the MediaStore unchanged, and the comment above the open says "The outer finally closes it". Together the three now describe reading the whole track into the temporary file, deleting a newly inserted row on a failed write, and deleting the temporary file at the end. The onHandleIntent comment about the default sound becomes true as written, so it stays.

For callers nothing changes. The extras and broadcast actions are the same, and success and failure still produce RINGTONE_SET or ERROR with the same toast texts. The activities that start the service with new Intent(this, SetRingtoneService.class) keep working unchanged. The returned URI is still the reused or inserted row. The only behaviours a caller might notice are that a failed save no longer leaves a half-written sound, and that a track briefly takes space in the cache directory while it is being set.

A test should point the service at a URL whose stream throws after some bytes. It should check that no row with the title exists afterwards, and that an earlier row for the same display name and relative path keeps its size. Another test should make openOutputStream return null for a fresh insert and check that the row is gone. Every case should also check that the cache directory holds no leftover ringtone temporary file.

@@ -1,9 +1,9 @@
 /*
  * Each request is an intent whose extras, keyed under PREFIX, name the AudioItem, its asset folder
  * and the RingtoneManager type, and IntentService handles the requests one at a time on a worker
- * thread. onHandleIntent calls saveToMediaStore, which opens the data through openTrack before it
- * touches the MediaStore, and only then points the default sound of that type at the resulting
- * content URI. A failure in either step becomes the error broadcast.
+ * thread. onHandleIntent calls saveToMediaStore, which reads the whole track through openTrack
+ * into a temporary file before it touches the MediaStore, and only then points the default sound
+ * of that type at the resulting content URI. A failure in either step becomes the error broadcast.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,8 +95,9 @@
   /**
    * Enters the track in the MediaStore in the shared folder of its sound type (Ringtones,
    * Notifications or Alarms), flagged for that type, and copies its data there. An entry made
-   * earlier for the same file is updated and overwritten. The track is opened first, so one that
-   * cannot be read leaves the MediaStore as it was.
+   * earlier for the same file is updated and overwritten. The track is first read in full into a
+   * temporary file, so one that cannot be opened or read to its end leaves the MediaStore as it
+   * was. A new entry whose data cannot then be written is deleted again.
    */
   private Uri saveToMediaStore(AudioItem item, String folder, int type) throws IOException {
     // The folder follows the same type mapping as the label in onHandleIntent.
@@ -137,13 +139,22 @@
       selection = MediaStore.MediaColumns.DATA + "=?";
       selectionArgs = new String[] { path };
     }
-    // The track is opened before any query or insert, so an unreadable track throws while the
-    // MediaStore is unchanged. The outer finally closes it on every later path.
-    InputStream in = openTrack(item, folder);
+    // The whole track is read into a temporary file before any query or insert, so a track that
+    // cannot be opened, or whose stream fails part way through, throws while the MediaStore is
+    // unchanged. The outer finally closes and deletes the file on every later path.
+    File temp = readToTempFile(item, folder);
+    InputStream in;
+    try {
+      in = new FileInputStream(temp);
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
     try {
       ContentResolver resolver = getContentResolver();
       Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       Uri uri = null;
+      boolean inserted = false;
       Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
           selection, selectionArgs, null);
       if (cursor != null) {
@@ -159,25 +170,70 @@
       // ends in the IOException below.
       if (uri == null) {
         uri = resolver.insert(contentUri, values);
-      }
-      // Mode "wt" truncates, so an updated entry does not keep bytes from a longer older file.
-      OutputStream out = uri != null ? resolver.openOutputStream(uri, "wt") : null;
-      if (out == null) {
-        throw new IOException("Unable to save " + name + " in " + directory);
-      }
+        inserted = uri != null;
+      }
+      boolean saved = false;
       try {
-        byte[] buffer = new byte[8192];
-        int count;
-        // The copy runs in 8192-byte chunks until read returns -1 at the end of the stream.
-        while ((count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
-        }
+        // Mode "wt" truncates, so an updated entry does not keep bytes from a longer older file.
+        OutputStream out = uri != null ? resolver.openOutputStream(uri, "wt") : null;
+        if (out == null) {
+          throw new IOException("Unable to save " + name + " in " + directory);
+        }
+        try {
+          copy(in, out);
+        } finally {
+          out.close();
+        }
+        saved = true;
       } finally {
-        out.close();
+        // A row inserted here is deleted again if its data could not be written, so no empty or
+        // cut-off entry is left in the sound lists. A reused row is kept.
+        if (!saved && inserted) {
+          resolver.delete(uri, null, null);
+        }
       }
       return uri;
     } finally {
-      in.close();
+      try {
+        in.close();
+      } finally {
+        temp.delete();
+      }
+    }
+  }
+
+  // Reads the track's data into a new file in the cache folder and returns it. The file is
+  // deleted again if the track cannot be opened or read to its end.
+  private File readToTempFile(AudioItem item, String folder) throws IOException {
+    File temp = File.createTempFile("ringtone", null, getCacheDir());
+    boolean done = false;
+    try {
+      InputStream in = openTrack(item, folder);
+      try {
+        OutputStream out = new FileOutputStream(temp);
+        try {
+          copy(in, out);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      done = true;
+      return temp;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  // The copy runs in 8192-byte chunks until read returns -1 at the end of the stream.
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
     }
   }
 
